Tapping or long-pressing a downloaded file row gives no trace of what happened. Some failures are fully silent. A long press can turn on selection mode while the action bar stays unchanged, because the main screen is not ready or the callback is missing. Other failures surface only as a bare exception: a click on a row whose adapter position is stale or out of range, or a holder built with the wrong kind of callback. I want these cases reported in the log with the position, model count and state involved. Click behaviour must stay exactly as it is today.

The holder wires a click and a long-click listener onto `cvDwnFile`. `onClick` reads `getAbsoluteAdapterPosition()` and, per the comment, uses it as a direct index into the presenter's `mModels`. It casts `itemsCallBack` to `DownloadsPresenter`. In selection mode it reads the row's `selected` flag and passes the inverse to `onItemCLick`. Otherwise it passes false. `onLongClick` sets the static `SELECTION_MODE`. If the presenter has a `downloadsCallBack`, it casts that to `MainActivity` and updates the title, the delete item and the home indicator, but only when `abMain` and `miDelete` are both non-null.

Nothing in this path logs anything, and several failure modes are invisible. The clearest is the long press. When `downloadsCallBack` is null, or when either action bar field is null, the flag flips to true and the method returns false. Every row is now in selection mode, but the user sees no title and no delete item. The existing comment even admits that "only the flag changes". That state is hard to explain later without a record of which branch ran.

The click path has a quieter problem. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or a layout is pending. In selection mode, `mModels.get(-1)` then throws. In normal mode, -1 goes straight to `onItemCLick`, and whatever that does with -1 is probably not meaningful. A warning that names the position and the model count turns a bare index exception into something traceable.

The third gap is the callback type. The class comment says the callback must be a `DownloadsPresenter`, but nothing checks this until the first tap, and then the failure is a `ClassCastException`. Checking `cb instanceof DownloadsPresenter` in the constructor and logging an error at that point reports the misconfiguration when the row is built. The cast stays as it is, so the eventual exception is unchanged.

I am keeping every change diagnostic. I could return early on `NO_POSITION` or skip the casts when the type is wrong, and the code itself suggests both. But either would change what callers get today: an exception where one is thrown now, or a call to `onItemCLick` that happens now. The task asks for reporting, not new behaviour, so the warnings fire and execution continues down exactly the old lines.

To count models without adding a new failure, I use a small private helper, `modelCount`. It returns -1 when `mModels` is null and `size()` otherwise. In normal mode the old code never touches `mModels`, so calling `size()` directly could add a `NullPointerException` that does not exist today. The helper avoids that. It still casts `itemsCallBack`, but both branches of `onClick` already cast it as their first step, so a wrong type fails at the same point as before. `mModels` is indexed with `get(int)`, so it is almost certainly a `List`, and `size()` should be available. The range check flags any position below 0 or at or above the count. A null list gives a count of -1, which always warns.

Some examples. Suppose a click lands on position 3, with five models, in selection mode, and that row's flag is false. Today `onItemCLick(3, true)` runs silently. With the change it still runs, and a debug line records the position and the flip from false to true. Now suppose a click arrives while the holder reports -1 in selection mode. Today the only signal is an out-of-bounds exception from the list. With the change, a warning naming position -1 and count 5 comes first, then the same exception.

For the long press, I log the position and the previous value of `SELECTION_MODE` before setting it, so repeated long presses on different rows can be told apart. I add a warning when `downloadsCallBack` is null. I add another warning when the activity's bar is not ready, recording which of `abMain` and `miDelete` is present. I update the comment about "only the flag changes" to say that the case is now logged, so it stays accurate. The return value stays false, so the follow-up click that toggles the row is unaffected.

The logging needs `android.util.Log` and a `TAG` constant. Everything else uses fields and types the file already references. Nothing public changes: the render class still constructs the holder with the same two arguments and reads the same fields. The test still gets the same text and the same click results. That test builds a real `RecyclerView` and performs clicks, so it probably runs under an Android-capable runner where `Log` is usable.

A test should pin down that a long press followed by a click still toggles the row exactly as before. It should also check that a long press with a missing callback leaves `SELECTION_MODE` true without throwing. If the test environment captures log output, it can assert that the not-ready warning appears when the activity's action bar fields are null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class VolumeFileHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "VolumeFileHolder";
 
     public final Context mContext;
     public final VolumeFileAdapter$ItemsCallBack itemsCallBack;
@@ -51,20 +54,34 @@
         defaultForeground = cvDwnFile.getForeground();
         cvDwnFile.setOnClickListener(this);
         cvDwnFile.setOnLongClickListener(this);
+        if (!(cb instanceof DownloadsPresenter)) {
+            // The click handlers cast this callback, so the first tap on the row will throw.
+            Log.e(TAG, "Items callback is " + cb.getClass().getName()
+                    + ", expected a DownloadsPresenter; clicks on this row will fail");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // This position indexes the presenter's mModels list directly.
         final int position = getAbsoluteAdapterPosition();
+        final int count = modelCount();
+        if (position < 0 || position >= count) {
+            // Reported only; the lookup and callback below run as before.
+            Log.w(TAG, "Click on row at position " + position + " outside models (count "
+                    + count + ", selection mode " + DownloadsPresenter.SELECTION_MODE + ")");
+        }
         // In selection mode a click toggles the row's selected flag. Otherwise it passes false.
         if (DownloadsPresenter.SELECTION_MODE) {
             boolean currentSelectedValue = ((VolumeFileModel) ((DownloadsPresenter) itemsCallBack)
                     .mModels
                     .get(position))
                     .selected;
+            Log.d(TAG, "Selection click at " + position + ": selected "
+                    + currentSelectedValue + " -> " + !currentSelectedValue);
             ((DownloadsPresenter) itemsCallBack).onItemCLick(position, !currentSelectedValue);
         } else {
+            Log.d(TAG, "Open click at " + position + " of " + count);
             ((DownloadsPresenter) itemsCallBack).onItemCLick(position, false);
         }
     }
@@ -74,17 +91,26 @@
         DownloadsPresenter presenter = (DownloadsPresenter) itemsCallBack;
         // SELECTION_MODE is static, so it switches every row into selection mode, not just this
         // one.
+        Log.d(TAG, "Long click at " + getAbsoluteAdapterPosition()
+                + ", selection mode was " + DownloadsPresenter.SELECTION_MODE);
         DownloadsPresenter.SELECTION_MODE = true;
         DownloadsPresenter$DownloadsCallBack downloadsCallBack = presenter.downloadsCallBack;
         if (downloadsCallBack != null) {
             // switch the main screen's action bar into selection mode
             MainActivity activity = (MainActivity) downloadsCallBack;
-            // If the action bar or delete item is not set up yet, only the flag changes.
+            // If the action bar or delete item is not set up yet, only the flag changes, and
+            // that is logged.
             if (activity.abMain != null && activity.miDelete != null) {
                 activity.abMain.setTitle(R.string.msg_main_selected_one);
                 activity.miDelete.setVisible(true);
                 activity.abMain.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
+            } else {
+                Log.w(TAG, "Selection mode on, but action bar not ready (abMain "
+                        + (activity.abMain != null) + ", miDelete " + (activity.miDelete != null)
+                        + "); title and delete item not updated");
             }
+        } else {
+            Log.w(TAG, "Selection mode on, but downloads callback is null; action bar not updated");
         }
         // Returning false leaves the long press unconsumed. The click on release then also runs
         // onClick, which, with SELECTION_MODE now set, toggles this row.
@@ -92,4 +118,10 @@
 
     }
 
+    /** Number of models in the presenter, or -1 when the list is missing. Used only for logs. */
+    private int modelCount() {
+        DownloadsPresenter presenter = (DownloadsPresenter) itemsCallBack;
+        return presenter.mModels == null ? -1 : presenter.mModels.size();
+    }
+
 }
